SharedPrefsMigrator migrates nothing today: the preferences DataStore is created with an empty migration list, and the constructor accepts only a context. Settings that an app still holds in old SharedPreferences files are ignored, so reads fall back to their defaults.

Code that constructs the store should optionally be able to say which old files to import, and for each file whether to take every entry or only certain keys. Values already in the store must win, and earlier files must win over later ones. Imported entries should disappear from the old file. Existing construction with just a context must behave as it does now.

The class is called SharedPrefsMigrator, but the store it builds has no migrations. The produceMigrations lambda passed to preferencesDataStore returns listOf() with nothing in it, and the primary constructor takes only a Context, so a caller has no way to supply any. An app that kept its settings in SharedPreferences and then moves to this class starts with an empty DataStore, while the old values stay unused in their XML file.

The loss is silent, which makes it worth closing. As the header comment says, reads fall back to a default supplied by the caller when the key is absent. A user's stored choice is therefore replaced by a default without any error. SettingsRepository reads its settings this way, for example with a default of 2 for a duration and true for an automatic answer setting, so a lost value looks like an ordinary one.

The hook for this already exists. produceMigrations is the place where DataStore accepts migrations, and it runs them before the first read or write completes. The preferences library also ships SharedPreferencesMigration, which copies entries from a named file, skips keys that the DataStore already holds, and removes the copied entries from the source after the new data has been persisted. I only need to let the caller describe the sources and turn each description into one of those migrations.

The alternative is to copy values by hand, by opening the old file and calling save for every entry. That would put the work outside the DataStore's initialisation, so a collector could see a default before the copy finishes. It would also need its own marker to avoid copying twice and overwriting newer values. The library migration covers both points, so I prefer it.

For the shape of the option, I consider two constructor parameters, a file name and a key set, but that permits a key set without a file and supports only one file. A small nested class, LegacySource, keeps fileName and keys together, and the constructor takes a list of them. The list maps directly onto the list that produceMigrations has to return. DataStore applies migrations in order and each one sees the result of the previous one, so the first source that contains a key wins.

The keys property is nullable, and null means every entry. This distinction matters because importing is destructive for the source: the copied entries are removed from the old file. If other code still uses part of that file, the caller can list just the keys that belong to this store. In toMigration the null case calls SharedPreferencesMigration without its third argument, because the library represents "all keys" by its own default value, which is not public. Passing an empty set instead would mean that nothing is imported.

Take an old file named "settings" that holds an Int entry "retry" with the value 5, and an empty DataStore. At present, getAsFlow for a key named "retry" with the default 2 emits 2, because no migration ever opens "settings". With LegacySource("settings") in the list, the import runs before the first snapshot is delivered, so the same call emits 5, and "retry" is then removed from the old file. If the DataStore already holds 7 for "retry", the result is 7 both now and afterwards.

For a second example, suppose "settings" also holds an entry "theme" that another component reads. With the source LegacySource("settings", setOf("retry")), only "retry" moves, and "theme" stays where it is. Two sources that hold "retry" as 5 and 9, in that order, give 5, because the second migration finds the key already present. A file that does not exist yields no entries, so a fresh installation behaves as if no source were named.

Types need some care. The migration keeps the type that an entry has in SharedPreferences, and preference keys are compared by name, so an entry stored as a String under a name that is now read as an Int is imported as a String. SettingsRepository casts results with as Int and as String, so such a mismatch would fail there with a ClassCastException. Guessing conversions inside this class would be wrong, because the keys here are untyped. I state the rule in the documentation of LegacySource, so that a caller can leave such a key out.

Failure handling needs no new code, but it gains a new cause. If an import throws, the DataStore cannot deliver its first snapshot, and the exception arrives as an upstream error. The documentation of getAsFlow already says that catch emits one substitute snapshot and the flow then completes, so collectors receive the default in that case. I extend that comment, because someone who sees a default despite an existing old value should know where to look. The old entries are removed only after the new data is persisted, so a failed import should not lose them.

Compatibility rests on the default value. The new parameter defaults to emptyList(), so legacySources.map returns an empty list, which is exactly what produceMigrations returns today. SettingsRepository constructs the class with a single context, and that call keeps compiling. I add @JvmOverloads so that a constructor taking only a Context also remains for Java code. The file name of the DataStore does not change, so saved data is still found. No existing caller names a source yet; choosing the right file and keys is a decision for the code that constructs the store.

A test should build the store with one source and check that an old value is read, that the entry is gone from the source file, and that an unlisted entry survives when keys is given. It should also check that a value already in the store is kept and that the earlier of two sources wins. A last case without sources should confirm that an existing SharedPreferences file is left untouched. Each case needs a clean DataStore file and only one active store for it, because DataStore rejects two active instances on the same file.

@@ -2,16 +2,20 @@
  * Wraps a preferences DataStore file named after the app package and reads or writes single
  * untyped keys through it. Reads fall back to a default supplied by the caller when the key is
  * absent. The flow variant also falls back to that default when reading fails. Writes go through
- * an atomic edit, and a corrupt file is replaced with empty preferences.
+ * an atomic edit, and a corrupt file is replaced with empty preferences. Values from older
+ * SharedPreferences files can be imported into the store when it is constructed with the sources
+ * to read.
  */
 package coroutine.state
 
 import android.content.Context
 import android.util.Pair
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.mutablePreferencesOf
+import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.preferencesDataStore
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +25,17 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.emptyPreferences
 
-class SharedPrefsMigrator(context: Context) {
+/**
+ * @param context any context of the app. The store itself is bound to the application context.
+ * @param legacySources SharedPreferences files whose values are imported before the first read or
+ * write of the store completes. They are processed in list order, and a key that the store already
+ * holds is not overwritten, so the earlier source wins when two of them share a key. Nothing is
+ * imported when the list is empty.
+ */
+class SharedPrefsMigrator @JvmOverloads constructor(
+    context: Context,
+    legacySources: List<LegacySource> = emptyList()
+) {
 
     /**
      * The file name of the preferences [DataStore].
@@ -36,9 +50,12 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = sharedPreferencesName,
         corruptionHandler = corruptionHandler,
-        produceMigrations = {
-            listOf(
-            )
+        produceMigrations = { applicationContext ->
+            // DataStore runs these in order, and each one sees the result of the one before it.
+            // A source without entries to import is skipped.
+            legacySources.map { source ->
+                source.toMigration(applicationContext)
+            }
         }
     )
 
@@ -51,7 +68,8 @@
 
      /**
       * catch handles only upstream read errors. It emits one substitute snapshot, and the flow
-      * then completes.
+      * then completes. A failed import from a [LegacySource] arrives here as such a read error, so
+      * collectors get the default value and not the legacy one.
       */
      fun getAsFlow(
         item: Preferences.Key<Any?>,
@@ -98,6 +116,31 @@
         }
     }
 
+    /**
+     * A SharedPreferences file to import values from. Imported entries are removed from that file
+     * once the store has persisted them, so name the [keys] when other code still uses the rest.
+     *
+     * An entry keeps the type it has in the file. Callers that cast the value they read must
+     * expect that type.
+     *
+     * @property fileName the name that was passed to Context.getSharedPreferences.
+     * @property keys the entries to import, or null for every entry. Names that the file does not
+     * contain are ignored.
+     */
+    class LegacySource @JvmOverloads constructor(
+        val fileName: String,
+        val keys: Set<String>? = null
+    ) {
+
+        internal fun toMigration(context: Context): DataMigration<Preferences> =
+            if (keys == null) {
+                // The library expresses "all keys" through its own default argument only.
+                SharedPreferencesMigration(context, fileName)
+            } else {
+                SharedPreferencesMigration(context, fileName, keys)
+            }
+    }
+
     companion object {
         @Volatile
         var INSTANCE: SharedPrefsMigrator? = null
